A slider's layout works out the thumb position separately for vertical and horizontal sliders, so the tick and inset rule exists twice and can drift apart between orientations. The calculation also looks at the first and last stop before it knows whether the slider has any ticks. A slider with zero ticks and no stops therefore fails with NoSuchElementException, although its position never depends on stops. We want a single positioning rule for both orientations, and tickless sliders that lay out without any stops. Sizes and positions that are computed correctly today must stay exactly the same.

The slider kind computes everything twice, once in the vertical branch and once in the horizontal branch. Each branch sets the content size, the track offset and the thumb position, and the expressions differ only in which of width and height they read. The most delicate expression, the one that moves the thumb inside the inset, is written out in full in both places. Only the vertical copy has the comment that explains it, so someone who changes the rule in one branch can easily miss the other.

There is also a real failure in the preparation for those branches. `fractionAtStopOrEnd` is computed eagerly from `stops.first()` and `stops.last()`, and the comment above it admits that both throw when `stops` is empty. Both uses of the value have the form `steps > 0 && !fractionAtStopOrEnd`, so for a slider with zero ticks the result is discarded. Such a slider is required to supply data that cannot influence its layout.

The two problems share a cause: the position rule has no single home. Its inputs are gathered ahead of the branches and its formula is repeated inside them. If the whole rule lives in one private function, the duplication disappears, and the stops can be read at the only point where they matter. I call that function `thumbPosition` and give it the `ContentSlot2`, the track length and the inset.

A smaller repair would replace `first` and `last` with variants that return null. That would cure the empty list but leave the formula duplicated. It would also silently accept a slider that has ticks but no stops, which today throws. I prefer to keep that exception, because ticks without stops look like an inconsistent configuration. Checking `ticks > 0` before touching `stops` removes only the failure that has no justification.

For the geometry around the rule, I describe both parts by length along the slider's axis and thickness across it. A single `vertical` value, taken from the orientation, decides which of width and height plays which role. The content length is thumb plus track, the track starts half a thumb in, and both parts are centred across the axis within the larger thickness. These are the relations that both branches already state, only without reference to x and y.

The branch on orientation does not vanish, because the layout still needs concrete x and y values. It shrinks to plain assignments that map length and thickness onto width and height. I could go further and hide the mapping in a small geometry class, but that would spread one short calculation over more code. Local values are enough here, and each assignment can be checked at a glance.

Reversal stays in the vertical branch. Today `contentSlot.reversed` is consulted only there, and the horizontal branch ignores it. Moving it into the shared function would be tempting, but it would mirror horizontal sliders that have the flag set, and input handling would probably not follow. So `thumbPosition` returns the unreversed distance, and the vertical branch subtracts it from the track length when needed.

Take a vertical slider with a 20 by 20 thumb, a track 8 wide and 200 high, an inset of 4, three ticks, outer stops 0 and 1, and a fraction of 0.25. The present code gives a content size of 20 by 220, puts the track at x 6 and y 10, and gives the thumb x 0. The position along the track is round(192 × 0.25) + 4, which is 52, or 148 when reversed. In the new code the lengths are 20 and 200 and the thicknesses 20 and 8, so the same size, offsets and positions come out.

Now take a horizontal slider whose track is 200 wide and 8 high, with zero ticks, an empty `stops` and a fraction of 0.25. Today `stops.first()` throws NoSuchElementException before any position is computed. With the new order, `thumbPosition` sees zero ticks, skips the stops entirely and returns round(200 × 0.25), which is 50. With the same thumb, the content size is 220 by 20, and the track sits at x 10 and y 6.

The outer stops need care, because the plain rule must still apply there. With ticks, a fraction of 0 and a first stop of 0, the thumb belongs at 0 rather than at the inset of 4. At a fraction of 1 with a last stop of 1, it belongs at 200 rather than 196. The function keeps the same equality tests against the first and last stop, and falls through to the unshortened track when either one matches.

Rounding must not move either. The shortened track is multiplied by the fraction, rounded, and only then increased by the inset, exactly as in both branches today. I also keep the integer division for the centring offsets and for half the thumb, so odd sizes truncate as before. A track shorter than twice the inset gives a negative shortened length in the present code too, and I leave that result alone because it is a separate question.

`thumbOffset` keeps its present role in each orientation. For a vertical slider it holds the position along the track, and for a horizontal one it holds the vertical centring offset, while `thumbX` takes the other coordinate. With the mapping in place, the separate `thumbY` local has no purpose, since its value goes straight into the ref. The ref itself must remain, because the placement step probably reads the y coordinate from it.

Nothing changes for other code that relies on this class. `DispatchLambda` casts one of its captured values to `ThumbTrackMeasurePolicy`, and that cast still works because the class stays as it is and the new function is private. The comments do need attention: the file header should say that stops count only when there are ticks, and the warning about empty stops belongs beside the check that now guards it.

Tests should compare a vertical and a horizontal slider with swapped dimensions and expect the same distance along the track, at an inner fraction and at both outer stops. The reversed vertical case deserves its own check, expecting 148 for the numbers above. A tickless slider with empty stops should be laid out in both orientations and yield 50. Finally, a slider with ticks but no stops should still throw, so that the relaxed requirement does not spread further than intended.

@@ -2,8 +2,9 @@
  * Measures a slider's thumb and track and positions them, or in the fallback kind fills the
  * maximum constraints and hands placement to DispatchLambda. The thumb is measured first with the
  * full constraints; the track then gets those constraints shrunk along the slider's axis by the
- * thumb's size. The thumb's position comes from the fraction, ticks and stops of the ContentSlot2
- * config, and the content size is stored in its states before the layout result is returned.
+ * thumb's size. One rule places the thumb along the track in both orientations. It uses the
+ * fraction and ticks of the ContentSlot2 config, and its stops only when there are ticks. The
+ * content size is stored in the config's states before the layout result is returned.
  */
 package app.ui2
 
@@ -25,6 +26,8 @@
  * Kind 0 lays out a slider: the THUMB child is measured first, the TRACK child is measured
  * in the space left beside it, and the thumb is positioned along the track by the slider's
  * current fraction. The resulting content size is written back to the slider's states.
+ * Sizes and positions are worked out along and across the slider's axis, and only then mapped
+ * to x and y for the orientation.
  *
  * Any other kind takes the size given by the constraints and places the children through
  * [DispatchLambda].
@@ -42,6 +45,7 @@
         when (kind) {
             0 -> {
                 val contentSlot = config as ContentSlot2
+                val vertical = contentSlot.orientation == Orientation.Vertical
 
                 // Both children must carry THUMB and TRACK layout ids; first throws
                 // NoSuchElementException if either is absent.
@@ -52,7 +56,7 @@
                 // A vertical slider takes the thumb height off the track's space and lets the
                 // track be narrower than the minimum width; a horizontal one does the same with
                 // width and height swapped.
-                val trackPlaceable = if (contentSlot.orientation == Orientation.Vertical) {
+                val trackPlaceable = if (vertical) {
                     trackMeasurable.measure(
                         Constraints.copy(
                             ConstraintsFactory.offset(constraints, vertical = -thumbPlaceable.height),
@@ -69,63 +73,55 @@
                 }
 
                 val thumbOffset = Ref.IntRef()
-                val currentFraction = contentSlot.fraction()
+                // Length runs along the slider's axis, thickness across it.
+                val thumbLength = if (vertical) thumbPlaceable.height else thumbPlaceable.width
+                val thumbThickness = if (vertical) thumbPlaceable.width else thumbPlaceable.height
+                val trackLength = if (vertical) trackPlaceable.height else trackPlaceable.width
+                val trackThickness = if (vertical) trackPlaceable.width else trackPlaceable.height
 
-                val steps = contentSlot.ticks
-                val stops = contentSlot.stops
-
-                // stops must be non-empty, since first and last throw otherwise.
-                val fractionAtStopOrEnd = currentFraction == stops.first() || currentFraction == stops.last()
                 // Int.MIN_VALUE from the track means it supplies no inset line, which counts as no
                 // inset.
                 val spaceBetweenTrackAndThumb = trackPlaceable.get(SliderTokens.trackInsetLine).let {
                     if (it != Int.MIN_VALUE) it else 0
                 }
 
+                // The track starts half a thumb in, so the thumb's centre can reach both track
+                // ends; the total extent is thumb plus track.
+                val contentLength = thumbLength + trackLength
+                val trackStart = thumbLength / 2
+                val thumbStart = thumbPosition(contentSlot, trackLength, spaceBetweenTrackAndThumb)
+                // Across the axis the thicker part sets the size and both parts are centred.
+                val contentThickness = Math.max(trackThickness, thumbThickness)
+                val trackAcross = (contentThickness - trackThickness) / 2
+                val thumbAcross = (contentThickness - thumbThickness) / 2
+
                 val contentWidth: Int
                 val contentHeight: Int
                 val thumbX: Int
-                val thumbY: Int
                 val trackX: Int
                 val trackY: Int
 
-                if (contentSlot.orientation == Orientation.Vertical) {
-                    contentWidth = Math.max(trackPlaceable.width, thumbPlaceable.width)
-                    // The track starts half a thumb in, so the thumb's centre can reach both track
-                    // ends; the total extent is thumb plus track.
-                    contentHeight = thumbPlaceable.height + trackPlaceable.height
-                    trackX = (contentWidth - trackPlaceable.width) / 2
-                    trackY = thumbPlaceable.height / 2
-                    thumbX = (contentWidth - thumbPlaceable.width) / 2
-                    // With ticks and a fraction off the first and last stop, the thumb is placed
-                    // within the track shortened by the inset at each end: track 200, inset 4,
-                    // fraction 0.25 gives round(192 × 0.25) + 4 = 52, where the plain rule gives
-                    // 50.
-                    thumbY = if (steps > 0 && !fractionAtStopOrEnd) {
-                        ((trackPlaceable.height - spaceBetweenTrackAndThumb * 2) * currentFraction).roundToInt() + spaceBetweenTrackAndThumb
-                    } else {
-                        (trackPlaceable.height * currentFraction).roundToInt()
-                    }
-                    thumbOffset.element = thumbY
+                if (vertical) {
+                    contentWidth = contentThickness
+                    contentHeight = contentLength
+                    trackX = trackAcross
+                    trackY = trackStart
+                    thumbX = thumbAcross
+                    thumbOffset.element = thumbStart
                     if (contentSlot.reversed) {
                         // A reversed vertical slider measures the thumb position from the other
                         // end of the track.
-                        thumbOffset.element = trackPlaceable.height - thumbOffset.element
+                        thumbOffset.element = trackLength - thumbStart
                     }
                 } else {
-                    contentWidth = thumbPlaceable.width + trackPlaceable.width
-                    contentHeight = Math.max(trackPlaceable.height, thumbPlaceable.height)
-                    trackX = thumbPlaceable.width / 2
-                    trackY = (contentHeight - trackPlaceable.height) / 2
-                    thumbX = if (steps > 0 && !fractionAtStopOrEnd) {
-                        ((trackPlaceable.width - spaceBetweenTrackAndThumb * 2) * currentFraction).roundToInt() + spaceBetweenTrackAndThumb
-                    } else {
-                        (trackPlaceable.width * currentFraction).roundToInt()
-                    }
-                    thumbY = (contentHeight - thumbPlaceable.height) / 2
+                    contentWidth = contentLength
+                    contentHeight = contentThickness
+                    trackX = trackStart
+                    trackY = trackAcross
+                    thumbX = thumbStart
                     // Here thumbX is the position along the track and the ref carries only the
                     // vertical centring offset.
-                    thumbOffset.element = thumbY
+                    thumbOffset.element = thumbAcross
                 }
 
                 // Width goes to sizeState and height to offsetState on every measure.
@@ -155,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Returns how far along a track of [trackLength] the thumb sits for the slider's current
+     * fraction, before any reversal. The rule is the same for both orientations.
+     *
+     * With ticks and a fraction off the first and last stop, the thumb is placed within the track
+     * shortened by [inset] at each end: track 200, inset 4, fraction 0.25 gives
+     * round(192 × 0.25) + 4 = 52, where the plain rule gives 50.
+     */
+    private fun thumbPosition(contentSlot: ContentSlot2, trackLength: Int, inset: Int): Int {
+        val currentFraction = contentSlot.fraction()
+        if (contentSlot.ticks > 0) {
+            // A slider with ticks must have stops, since first and last throw otherwise. Without
+            // ticks the stops are never read and may be empty.
+            val stops = contentSlot.stops
+            val atOuterStop = currentFraction == stops.first() || currentFraction == stops.last()
+            if (!atOuterStop) {
+                return ((trackLength - inset * 2) * currentFraction).roundToInt() + inset
+            }
+        }
+        return (trackLength * currentFraction).roundToInt()
+    }
 }
